Fitting a SimplePolynomial to raw arrays has no defence against malformed samples. Input and output arrays of different lengths, a missing (NaN) value in either, or an empty input matrix all go straight to the regression. Mismatched or empty input should be rejected clearly, and points with a missing value should be left out of the fit.

Every learn overload ends in learn(double[] x, double[] y), which passes the arrays straight to flanagan's Regression. Its only guard is the underdetermined check, x.length<=mDegree, which looks at x alone. Nothing makes sure y has the same length. Nothing stops a NaN from reaching the least-squares or simplex fit. Continuous data columns probably mark missing entries as NaN, so learn(DataSet) can pass such values along. One NaN then most likely spoils every coefficient and the returned sum of squares, and the object keeps those coefficients. The matrix overload reads x[0] without checking, so an empty matrix fails with an index error that says nothing about the cause.

I treat the two cases differently. Mismatched lengths point to a caller bug, so they get an IllegalArgumentException that gives both lengths, like the exceptions learn(DataSet) already throws. Missing values are ordinary in real data. The useful response is to drop each pair where either side is NaN and fit the rest, rather than refusing the whole set. The filtering happens before the underdetermined check, so that check counts usable points. A degree-2 fit left with only two valid pairs still stores and returns Double.MAX_VALUE. The comment on that check has to say so. After filtering, the mStdDev computations divide by the filtered y.length, so the deviation is averaged only over the points actually fitted. When no value is NaN the arrays are not copied, so clean input follows exactly the same path as today. The matrix overload gets a plain check that at least one row is present.

Take x = {1, 2, NaN, 4}, y = {2, 5, 9, 17} with degree 2. Today the NaN goes into the regression and the coefficients are probably NaN. With the change the fit uses the three points (1,2), (2,5), (4,17), which a quadratic can pass through. With x = {1, NaN, 3} and degree 2, only two pairs remain, so the result is Double.MAX_VALUE. With x of length 4 and y of length 3, the call now fails with "Input has 4 values but output has 3".

Tests should cover the NaN case against the fit of the same points without the NaN, the fall-back to MAX_VALUE when filtering leaves too few points, the length mismatch and the empty matrix. The existing four-point quadratic test is unaffected.

@@ -88,6 +88,7 @@
 	/* Call the Regression variant */
 	/*******************************/
   public double learn(double[][] x, double[] y) {
+      if (x.length == 0) throw new IllegalArgumentException("No input column given");
       return learn(x[0],y);
   }
   
@@ -95,7 +96,29 @@
 	/* Main fit routine            */
 	/*******************************/
   public double learn(double[] x, double[] y) {
-  		// With no more points than the degree the coefficients are underdetermined (degree 2 needs
+  		if(x.length!=y.length) {
+  			throw new IllegalArgumentException("Input has " + x.length + " values but output has " + y.length);
+  		}
+  		// Points with a missing (NaN) input or output are left out of the fit.
+  		int nbrValid=0;
+  		for(int i=0;i<x.length;i++) {
+  			if(!Double.isNaN(x[i]) && !Double.isNaN(y[i])) nbrValid++;
+  		}
+  		if(nbrValid<x.length) {
+  			double[] xValid=new double[nbrValid];
+  			double[] yValid=new double[nbrValid];
+  			int j=0;
+  			for(int i=0;i<x.length;i++) {
+  				if(!Double.isNaN(x[i]) && !Double.isNaN(y[i])) {
+  					xValid[j]=x[i];
+  					yValid[j]=y[i];
+  					j++;
+  				}
+  			}
+  			x=xValid;
+  			y=yValid;
+  		}
+  		// With no more usable points than the degree the coefficients are underdetermined (degree 2 needs
   		// 3 points), so no fit is made and the largest double is stored and returned.
   		if(x.length<=mDegree) {
   			mStdDev=Double.MAX_VALUE;
